Alipay_API delivers results to the wrong caller when two calls overlap. If setPermission, or another pay, is called while an earlier payment is still in progress, the listener given to the second call receives both outcomes and the first caller never hears anything. A screen waiting for a payment result can therefore wait forever, while an unrelated one is told about a payment it did not start.

Each call should report its outcome only to the listener passed with that call, whatever order the calls finish in. Existing method signatures, callbacks and non-overlapping use should keep working as they do today.

The fault is in where the listener lives between the call and the callback. Both pay and setPermission assign their argument to the single private field named listener and then hand the blocking SDK work to a background task. The message that comes back to mHandler carries only the result map, so nothing in it says who asked. By the time handleMessage picks a callback, the only listener it can find is whichever one was stored last.

The class invites overlap. It runs its work on a two-thread pool, so a payment and an authorization can be blocked in the SDK together. The singleton adds to this, because getInstance gives every caller the same object and therefore the same field. Two unrelated screens holding what look like separate conversations with the SDK are in fact writing to one slot.

Take a concrete sequence. One caller invokes pay with listener A, and before the payment finishes another caller invokes setPermission with listener B. The field now holds B. When the payment returns with resultStatus "9000", the message arrives tagged SDK_PAY_FLAG, which is 1, and the success callback for the payment goes to B. The authorization result later arrives tagged SDK_AUTH_FLAG, which is 0, and also goes to B. A gets nothing at all. With the listener attached to each result, the first message reaches A and the second reaches B, and swapping the order in which they finish makes no difference.

The same thing happens with two payments. If pay is called with A and then with B, both messages have the same what value, so the tag cannot tell them apart even in principle. That rules out the smallest fix I can think of, which is one field for payments and another for authorizations. It would cure the mixed case and leave two overlapping payments just as broken. The association has to be per call, not per kind of call.

I also consider refusing or queuing a second call while one is outstanding. Either would hide the symptom, but both take away something the class deliberately offers, since the pool is sized so that two calls can run together. A refusal would also need a new way of telling the caller, and the listener interface has none. Keeping a table of listeners keyed by a request number would work, but it is more bookkeeping than the problem needs when the message already has an obj slot that can carry whatever I want.

So the listener travels with the result. A small private nested class, CallResult, pairs the result map with the listener from the same call, both in final fields. The listener parameter of pay and of setPermission becomes final so that the background task can capture it, and each task builds a CallResult once the SDK returns. The shared field then has no purpose and goes away, which matters because leaving it behind would make it easy to reach for again.

On the receiving side, each case of handleMessage casts msg.obj to CallResult and takes a local variable called listener from it. Keeping that name means the code choosing between success and failure can stay as it is and simply resolves to the right object. The map handed to PayResult and AuthResult is the same one as before. The unchecked cast to a generic map disappears too, since CallResult is an ordinary class with a typed field, so the two warning suppressions are no longer needed.

I keep the cast inside the two cases and not ahead of the switch. It would be a line shorter to unwrap once at the top, but then a message with some other what value would be cast as well, whatever its obj happened to be. Doing it per case confines the assumption to the two tags that this class itself sends. The handler field is not private, so something else in the package could in theory post a bare map with one of those tags; that is probably not happening, but it is worth a quick search before merging.

Callers that do not overlap see no difference. Making a parameter final is not part of a method's signature, so nothing has to be recompiled differently or rewritten. The existing test code passes one listener object to both pay and setPermission, and that still receives both outcomes, now because each call carries that object and not because the field happens to hold it. I am not adding a rule about missing listeners here; a null argument simply travels with its own call and no longer displaces somebody else's listener.

There is a side benefit in lifetime. The singleton's field keeps the most recent listener reachable indefinitely, and a listener is often an inner class of a screen. Once the listener is held only by the task and its message, this class stops holding it after the result is handled. I would not make the change for that alone, but it is a point in favour of this shape over any scheme that stores listeners in the instance.

Several comments describe the old arrangement and would become false. The one at the top of the file explains that a second call replaces the listener, the one in pay says the field is used on purpose, and the one beside the what codes says msg.obj varies by type. All of them need to describe the new flow. The public methods also deserve a short statement that calls may overlap, because that is now a promise and callers should not have to read the handler to learn it.

A test should pin down the pairing and not just the arrival. It should start a payment with one listener and an authorization with another before either result is delivered, then check that each listener sees exactly its own callback and none of the other's. A second case with two payments and distinct result texts covers the situation where the tags are equal, and delivering the results in reverse order guards against any solution that relies on sequence. The single shared listener stays as a third case, receiving both outcomes.

@@ -1,11 +1,11 @@
 /*
  * Runs Alipay payment and authorization calls on a two-thread pool and reports each outcome
- * through one shared listener on the thread that owns mHandler. pay and setPermission each store
- * the listener in a field, then submit a task that calls the SDK's blocking payV2 or authV2 and
- * posts the result map to mHandler tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. handleMessage wraps the
- * map in PayResult or AuthResult and chooses the success or failure callback. Because the listener
- * lives in one field, a second call made before the first result arrives replaces the listener
- * that receives both results.
+ * to the listener passed with that call, on the thread that owns mHandler. pay and setPermission
+ * each submit a task that calls the SDK's blocking payV2 or authV2 and posts a CallResult, which
+ * holds the result map and the call's listener, to mHandler tagged SDK_PAY_FLAG or SDK_AUTH_FLAG.
+ * handleMessage wraps the map in PayResult or AuthResult and chooses the success or failure
+ * callback. Because the listener travels with the result, calls may overlap and finish in any
+ * order without one caller receiving the outcome of another.
  */
 package hyl.xsdk.sdk.api.android.other_api.alipay;
 
@@ -48,7 +48,20 @@
 		return alipayApi;
 	}
 	
-	private AlipayListener listener;
+	/**
+	 * The outcome of one SDK call together with the listener that was passed to that call. It is
+	 * what msg.obj carries to mHandler, so a result can never be matched with the listener of a
+	 * different call.
+	 */
+	private static class CallResult {
+		private final Map<String, String> result;
+		private final AlipayListener listener;
+		
+		CallResult(Map<String, String> result, AlipayListener listener) {
+			this.result = result;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * 设置为沙箱环境（测试环境）
@@ -59,10 +72,13 @@
 		EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
 	}
 	
-	public void pay(final Activity activity,final String orderInfo,AlipayListener listener){
-		// The listener is stored in the field rather than captured by the task, so the handler
-		// calls whichever listener was set most recently.
-		this.listener = listener;
+	/**
+	 * Starts a payment. It may be called while another payment or authorization is still running;
+	 * the outcome of this payment goes only to the listener given here.
+	 */
+	public void pay(final Activity activity,final String orderInfo,final AlipayListener listener){
+		// The task captures the listener, so a later call cannot replace it while this one is
+		// still waiting for the SDK.
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -74,16 +90,19 @@
 				Log.i("msp", result.toString());
 				
 				// obtainMessage returns a pooled Message already targeted at mHandler, so
-				// sendToTarget delivers the result map on mHandler's thread.
-				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG,result);
+				// sendToTarget delivers the result map and its listener on mHandler's thread.
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG,new CallResult(result, listener));
 				msg.sendToTarget();
 			}
 		};
 		EXECUTER.execute(payRunnable);
 	}
 	
-	public void setPermission(final Activity activity, final String authInfo,AlipayListener listener){
-		this.listener = listener;
+	/**
+	 * Starts an authorization. It may overlap with other calls in the same way as pay, and its
+	 * outcome goes only to the listener given here.
+	 */
+	public void setPermission(final Activity activity, final String authInfo,final AlipayListener listener){
 		Runnable authRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -93,7 +112,7 @@
                // SDK_AUTH_FLAG.
                Message msg = new Message();
                msg.what = SDK_AUTH_FLAG;
-               msg.obj = result;
+               msg.obj = new CallResult(result, listener);
                mHandler.sendMessage(msg);
 			}
 		};
@@ -101,7 +120,8 @@
 	}
 
 	/**
-	 * These what codes tell handleMessage which result type msg.obj holds.
+	 * These what codes tell handleMessage whether the CallResult in msg.obj comes from a payment
+	 * or from an authorization.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 0;
@@ -113,8 +133,11 @@
             // Any other what value falls to default and is dropped.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    CallResult callResult = (CallResult) msg.obj;
+                    // This is the listener of the pay call that produced the result, even if other
+                    // calls have been made since.
+                    AlipayListener listener = callResult.listener;
+                    PayResult payResult = new PayResult(callResult.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -130,8 +153,10 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    CallResult callResult = (CallResult) msg.obj;
+                    // As in the pay case, the listener comes from the call that produced the result.
+                    AlipayListener listener = callResult.listener;
+                    AuthResult authResult = new AuthResult(callResult.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
